The profile date picker always opens on today's date. Someone correcting a birth date from decades ago has to scroll back from today every time, even when the profile already holds a date close to the right one. Callers should be able to say which date the picker opens on, given in the same ISO-style form that this code already produces. If that date is missing, unreadable, later than today or earlier than the picker can show, the picker should open on today. Callers that pass no date must see no difference.

At present the opening date comes from one source. `editProfileDatePicker` takes a calendar, sets it to `kronosClock.timeInSeconds * 1000`, and copies its fields into the holders, starting with `mYear`. None of the four parameters is used there to choose another date. `datePickerData` is a `ScrollableData.Item` and may well carry the current value, but in these lines it only travels towards the dismiss listener. I would rather not guess how it stores a date, so the caller should state the date explicitly.

The form of that value is already settled nearby. `toIsoDateTime` documents that "05/03/2021" becomes "2021-03-05T00:00:00", and that input it cannot parse becomes an empty string. A profile date that went through this helper therefore has one of those two shapes. I add a trailing `initialDate: String = ""` parameter that accepts both, with the empty string meaning that there is no date to start from. Because it is last and has a default, existing calls still compile and still open on today.

A tempting alternative is to leave the holders alone and move only the dialog, for example by calling `updateDate` on it after construction. That would let the two disagree. The header says that the same holders go to the pick listener and the dismiss listener, so a dialog on 17 April 1990 with holders still on today would probably return today's date if the user closed it without picking. Choosing the date before the holders are filled avoids this, because the existing assignments from `c` keep working and only the origin of `c` changes.

That has one consequence worth knowing. When a caller supplies a usable date and the user dismisses the dialog without choosing, the dismiss listener receives that date in the holders instead of today's. Keeping the earlier date seems the better outcome, but what the listener does with it still has to be checked. Calls without the new argument put the same values in the holders as before.

As an example, take a clock value of 1718013600 seconds, which is 10 June 2024 in UTC, on a device set to UTC. Today `mYear` becomes 2024, the month 5 because months are zero-based, and the day 10, whatever the profile holds. With "1990-04-17T00:00:00" as the initial date, the holders become 1990, 3 and 17. With an empty string, parsing fails, `openingDate` returns today's calendar, and the result is 2024, 5 and 10 again.

The supplied date also has to fit the dialog's limits. `maxDate` is set to the current time, and `DatePicker` has a default lower limit of 1 January 1900. A date outside that range could leave the dialog showing one day while the holders contain another. `openingDate` therefore falls back to today for a date after the clock reading or a year below 1900. Today's own date passes the check, because it parses to the start of the day and `after` is a strict comparison. A placeholder such as "0001-01-01T00:00:00" is caught by the year check.

For parsing I read only the "yyyy-MM-dd" part. `SimpleDateFormat.parse` does not need to consume the whole string, so the trailing time is ignored, which suits a picker that deals only in days. It also avoids strict parsing of midnight in time zones where a clock change skips that hour. I switch lenient parsing off, unlike the documented behaviour of `toIsoDateTime`, because "2021-02-30T00:00:00" should count as unreadable and not open the picker on 2 March. The default locale stays appropriate because the value is a local one, and failures become `null` in the same broad `catch` style that `toIsoDateTime` uses.

The clock needs a small adjustment as well. The comment above `maxDate` says that the limit uses the same clock reading, but the line reads `kronosClock.timeInSeconds` again. The supplied date is now compared with today, so the comparison and the limit should share one value, or they could differ around midnight. I store the reading in `todayMillis` and use it for both. The header comment also has to change, since it says that the holders are always seeded with today's date.

Tests can target `openingDate` directly, which is why it is `internal` and takes the current time as an argument instead of reading the clock. With a fixed time they should pin down a valid past date, today's date, tomorrow's date, an empty string, an impossible day such as 30 February, and the years 1899 and 1900. Each case should compare year, month and day, not milliseconds, because an accepted date is at the start of its day while the fallback keeps the clock's time. A round trip through `toIsoDateTime` for "05/03/2021" would confirm that the two formats agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform date picker dialog and sends the outcome through a result navigator. Three
- * mutable int holders are seeded with today's date from the time provider. They go to the pick
+ * mutable int holders are seeded with the caller's initial date, or with today's date from the
+ * time provider when there is no usable initial date. They go to the pick
  * listener, and the same holders go with the original item to the dismiss listener, so both
  * listeners see the same values. Back navigation leaves without waiting for the dialog. A separate
  * helper turns day/month/year strings into an ISO-style local date-time.
@@ -23,8 +24,18 @@
 import unnamed.TimeProvider
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
+/**
+ * Opens the dialog on [initialDate], an ISO-style local date-time such as [toIsoDateTime] returns.
+ * An empty or unusable value opens it on today's date, as described at [openingDate].
+ */
 @Composable
-fun editProfileDatePicker(resultNavigator: ResultBackNavigator<ScrollableData.Item>, activity: AppCompatActivity, kronosClock: TimeProvider, datePickerData: ScrollableData.Item) {
+fun editProfileDatePicker(
+    resultNavigator: ResultBackNavigator<ScrollableData.Item>,
+    activity: AppCompatActivity,
+    kronosClock: TimeProvider,
+    datePickerData: ScrollableData.Item,
+    initialDate: String = ""
+) {
 
     Column(verticalArrangement = Arrangement.Top) {
 
@@ -38,11 +49,11 @@
         val mMonth = IntRef()
         val mDay = IntRef()
 
-        // Getting Current Date
-        val c = Calendar.getInstance()
-        // The provider gives seconds, and Calendar takes milliseconds, so the value is multiplied
-        // by 1000.
-        c.timeInMillis = kronosClock.timeInSeconds * 1000
+        // The provider gives seconds, and Calendar and DatePicker take milliseconds, so the value
+        // is multiplied by 1000.
+        val todayMillis = kronosClock.timeInSeconds * 1000
+        // Getting the date the dialog opens on
+        val c = openingDate(initialDate, todayMillis)
         mYear.element = c[Calendar.YEAR]
         // Calendar.MONTH is zero-based, with January as 0, and DatePickerDialog takes the same
         // range, so no adjustment is made.
@@ -58,7 +69,7 @@
             mDay.element
         )
         // The limit uses the same clock reading, so no date after today can be picked.
-        dat.datePicker.maxDate = (kronosClock.timeInSeconds * 1000)
+        dat.datePicker.maxDate = todayMillis
         dat.setOnDismissListener(
             DatePickerDismissListener(
                 resultNavigator,
@@ -69,6 +80,37 @@
             )
         )
         dat.show()
+    }
+}
+
+// The default lower limit of DatePicker is 1 January 1900.
+private const val EARLIEST_YEAR = 1900
+
+/**
+ * Returns the date the dialog opens on: [initialDate] if it can be read and lies between
+ * [EARLIEST_YEAR] and today, otherwise today.
+ */
+internal fun openingDate(initialDate: String, todayMillis: Long): Calendar {
+    val today = Calendar.getInstance()
+    today.timeInMillis = todayMillis
+    val initial = parseIsoDate(initialDate) ?: return today
+    // Outside the dialog's limits, the shown date and the seeded holders could differ.
+    val inRange = initial[Calendar.YEAR] >= EARLIEST_YEAR && !initial.after(today)
+    return if (inRange) initial else today
+}
+
+/**
+ * Reads the date part of an ISO-style local date-time and ignores the time part. Parsing is strict,
+ * so an impossible day such as "2021-02-30" returns null, as does any other unreadable input.
+ */
+private fun parseIsoDate(isoDateTime: String): Calendar? {
+    return try {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        val date = format.parse(isoDateTime) ?: return null
+        Calendar.getInstance().apply { time = date }
+    } catch (e: Exception) {
+        null
     }
 }
 
